The registration model carries sixteen form answers between screens, but it cannot say which of them are still unanswered. Any screen that wants to know has to test the public fields itself, and must remember that a null, an empty string and a string of spaces all mean no answer. Let a caller ask which answers are missing, by field name and in form order, and whether anything is missing at all. Not every part applies to every applicant, so the question must be limitable to chosen parts. An empty or unknown choice should be rejected. Existing behaviour stays.

The class is a carrier: sixteen public, mutable String fields, a Parcelable creator, and an equality check that runs over every one of them. Its own header says the no-argument constructor yields an instance with every field null, so a half-filled or wholly empty model is a normal state here and not a fault. What the class lacks is any way to tell such a model from a finished one.

The preview screen and the job data screen each hold this model as a nullable property. A preview is the natural moment to ask whether the form is finished, and a job data step is the natural moment to ask whether earlier answers are in place. Whether those screens do such checks today, and how, still has to be checked, but the model gives them nothing to lean on.

The nearest thing at present is equality, and it does not answer the question. Objects.equals treats null as equal to null, but it treats an empty string and null as different. A model whose fields are all empty strings is therefore not equal to a fresh one from the no-argument constructor, although an applicant has answered nothing in either. Equality also gives one yes or no for all sixteen fields, with no hint of which one differs.

So the need is a question about content: which answers are blank. I define blank as null or nothing left after trim(). That covers the three forms an untouched or carelessly touched text box is likely to produce. The test belongs in one private helper so that every field is judged by the same rule.

The result should be names and not a bare boolean, because a screen that finds a gap probably wants to point at it. I use the field names themselves, such as officeCity, since they are already public and stable for anyone using the model. Text meant for the applicant does not belong in this class; a screen can map a name to its own label. A small isComplete method sits on top for callers who only need yes or no, and it reads the list so the two can never disagree.

A single all-or-nothing check is tempting because it is shorter, but the fields argue against it. Three of them describe an office: officeAddress, officeCity and officePostalCode. An applicant without an office plausibly leaves all three blank for good reason, and a check over everything would call that form unfinished forever. A screen in the middle of the form would also be told about answers it has not asked for yet.

For that reason the caller chooses groups. I see five that follow from the fields: personal details, job and income, office, investment objectives, and mailing address. They become int bit flags that can be joined, with one constant for all of them, whose value is 31. Flags are a familiar Android idiom and read well from Kotlin with the or operator. An enum with a set would work too, but it brings another type and more ceremony for five fixed choices. I do not want the model to guess from the job text whether an office is expected, because that is a rule about applicants and belongs to the caller.

Flags have one trap: a zero selection would find nothing missing and report a complete form, which is the most misleading answer possible. A stray bit such as 32 would do the same. I therefore throw IllegalArgumentException when the selection is zero or has any bit outside the known groups. The strictness touches only the new methods, so no present call can run into it.

Take a model where everything is filled except officeCity, which holds two spaces. Today its comparison with an otherwise identical model whose officeCity is null gives false, because two spaces and null are not equal, and nothing marks either as lacking an answer. With the new method, asking about the office group gives a list holding just officeCity for both models, while asking about the personal group gives an empty list and isComplete for that group returns true.

Take next a model with only fullName set, to the text A. Asking about the personal group gives seven names, starting with ktpNumber and ending with lastEducation, since that group has eight fields. Asking about all groups gives fifteen. A model straight from the no-argument constructor gives all sixteen, starting with fullName and ending with mailingAddress.

Order deserves a decision because the fields are declared in a different order from the constructor, and the comment on them says so. I follow the constructor's order, which begins with the name and ends with the mailing address, so a caller that jumps to the first gap lands on the earliest one in that sequence. The comment on the field order lists what the constructor's order governs, so it has to mention the missing answers as well. The order in which the caller joins the flags makes no difference.

The fields can be reassigned at any time, so the answer is a snapshot. Each call builds a new list from current values, and changing that list afterwards cannot affect the model. I keep no cached result, since it would go stale on the first assignment. The limits of the blank test are worth knowing too: trim() strips only characters up to the ordinary space, so a lone non-breaking space counts as an answer, and so does a dash. Judging whether a value is sensible is validation, and I leave that out.

The parcel must not be disturbed. The new constants are static and the new methods only read fields, so createFromParcel goes on reading sixteen strings by position. The comment there tells a maintainer what to change when a field is added, and that advice becomes incomplete, because a new field that is not also checked for blanks would be silently left out of the report. I extend that comment, and the class header gains a sentence on the new question.

Tests should pin the sixteen names and their order for an empty model, and an empty list for a full one. For a single field they should try null, an empty string and spaces, each giving that one name. Each group deserves a case showing that it reports its own fields and no others, and one joined selection should show that the order is independent of how the flags are combined. Zero and 32 should both throw. A last case should fill a missing field on the same instance and see its name disappear on the next call.

@@ -6,7 +6,8 @@
  * every field matches, nulls included. Every field is a String: writeToParcel writes each with
  * writeString, and the creator reads them back with readString in one fixed sequence. That
  * sequence follows the sixteen-argument constructor's parameter order, not the field declaration
- * order. The no-argument constructor yields an instance with every field null.
+ * order. The no-argument constructor yields an instance with every field null. missingAnswers and
+ * isComplete tell which answers are still blank, for the groups of answers the caller names.
  */
 package app.payment;
 
@@ -15,18 +16,38 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class PreviewRegisterReksadanaModel implements Parcelable {
     /**
+     * Name, identity number, birth details, gender, marital status, religion and education. This
+     * and the other ANSWERS_ constants are bit flags for missingAnswers and isComplete, and can be
+     * joined with a bitwise or.
+     */
+    public static final int ANSWERS_PERSONAL = 1;
+    /** Job, annual income and source of income. */
+    public static final int ANSWERS_JOB = 1 << 1;
+    /** Office address, city and postal code, which an applicant without an office leaves blank. */
+    public static final int ANSWERS_OFFICE = 1 << 2;
+    /** Investment objectives. */
+    public static final int ANSWERS_INVESTMENT = 1 << 3;
+    /** Mailing address. */
+    public static final int ANSWERS_MAILING = 1 << 4;
+    /** Every group above, which together cover all sixteen fields. */
+    public static final int ANSWERS_ALL = ANSWERS_PERSONAL | ANSWERS_JOB | ANSWERS_OFFICE | ANSWERS_INVESTMENT | ANSWERS_MAILING;
+
+    /**
      * Android finds this field by name when unparcelling, and its creator depends on the write
      * order in writeToParcel.
      */
     public static final Parcelable.Creator<PreviewRegisterReksadanaModel> CREATOR = new PreviewRegisterReksadanaModelCreator();
     /**
      * The fields are declared in a different order from the constructor. The constructor's order,
-     * not this one, governs hashCode, equals, toString and the parcel layout.
+     * not this one, governs hashCode, equals, toString, the parcel layout and the order in which
+     * missingAnswers names the blank fields.
      */
     public String officeAddress;
     public String annualIncome;
@@ -222,6 +243,63 @@
         return Objects.equals((Object) this.fullName, (Object) previewRegisterReksadanaModel.fullName) && Objects.equals((Object) this.ktpNumber, (Object) previewRegisterReksadanaModel.ktpNumber) && Objects.equals((Object) this.placeOfBirth, (Object) previewRegisterReksadanaModel.placeOfBirth) && Objects.equals((Object) this.dateOfBirth, (Object) previewRegisterReksadanaModel.dateOfBirth) && Objects.equals((Object) this.gender, (Object) previewRegisterReksadanaModel.gender) && Objects.equals((Object) this.maritalStatus, (Object) previewRegisterReksadanaModel.maritalStatus) && Objects.equals((Object) this.religion, (Object) previewRegisterReksadanaModel.religion) && Objects.equals((Object) this.lastEducation, (Object) previewRegisterReksadanaModel.lastEducation) && Objects.equals((Object) this.job, (Object) previewRegisterReksadanaModel.job) && Objects.equals((Object) this.annualIncome, (Object) previewRegisterReksadanaModel.annualIncome) && Objects.equals((Object) this.sourceIncome, (Object) previewRegisterReksadanaModel.sourceIncome) && Objects.equals((Object) this.officeAddress, (Object) previewRegisterReksadanaModel.officeAddress) && Objects.equals((Object) this.officeCity, (Object) previewRegisterReksadanaModel.officeCity) && Objects.equals((Object) this.officePostalCode, (Object) previewRegisterReksadanaModel.officePostalCode) && Objects.equals((Object) this.investmentObjectives, (Object) previewRegisterReksadanaModel.investmentObjectives) && Objects.equals((Object) this.mailingAddress, (Object) previewRegisterReksadanaModel.mailingAddress);
     }
 
+    /**
+     * Names the fields in the given groups that hold no answer, in constructor order. A field
+     * counts as blank when it is null, empty or only whitespace. The list is a new one on each
+     * call and reflects the field values at that moment.
+     *
+     * @param groups one or more of the ANSWERS_ flags
+     * @throws IllegalArgumentException if groups is 0 or holds a bit that is not an ANSWERS_ flag
+     */
+    public final List<String> missingAnswers(int groups) {
+        // An empty or unknown selection would otherwise look like a complete form.
+        if (groups == 0 || (groups & ~ANSWERS_ALL) != 0) {
+            throw new IllegalArgumentException("Not a valid selection of answer groups: " + groups);
+        }
+        List<String> missing = new ArrayList<>();
+        if ((groups & ANSWERS_PERSONAL) != 0) {
+            addIfBlank(missing, "fullName", this.fullName);
+            addIfBlank(missing, "ktpNumber", this.ktpNumber);
+            addIfBlank(missing, "placeOfBirth", this.placeOfBirth);
+            addIfBlank(missing, "dateOfBirth", this.dateOfBirth);
+            addIfBlank(missing, "gender", this.gender);
+            addIfBlank(missing, "maritalStatus", this.maritalStatus);
+            addIfBlank(missing, "religion", this.religion);
+            addIfBlank(missing, "lastEducation", this.lastEducation);
+        }
+        if ((groups & ANSWERS_JOB) != 0) {
+            addIfBlank(missing, "job", this.job);
+            addIfBlank(missing, "annualIncome", this.annualIncome);
+            addIfBlank(missing, "sourceIncome", this.sourceIncome);
+        }
+        if ((groups & ANSWERS_OFFICE) != 0) {
+            addIfBlank(missing, "officeAddress", this.officeAddress);
+            addIfBlank(missing, "officeCity", this.officeCity);
+            addIfBlank(missing, "officePostalCode", this.officePostalCode);
+        }
+        if ((groups & ANSWERS_INVESTMENT) != 0) {
+            addIfBlank(missing, "investmentObjectives", this.investmentObjectives);
+        }
+        if ((groups & ANSWERS_MAILING) != 0) {
+            addIfBlank(missing, "mailingAddress", this.mailingAddress);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field in the given groups holds an answer. It accepts and rejects the
+     * same groups as missingAnswers.
+     */
+    public final boolean isComplete(int groups) {
+        return missingAnswers(groups).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static final class PreviewRegisterReksadanaModelCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int i) {
@@ -234,6 +312,7 @@
             // Java evaluates arguments left to right, so the n-th readString fills the n-th
             // constructor parameter. This matches writeToParcel only while both keep the same
             // order, so adding a field means changing both methods and the constructor together.
+            // A new field also needs a place in missingAnswers, or its blanks go unreported.
             return new PreviewRegisterReksadanaModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
